Score never earns an extra life. Apart from the lives each new game starts with, the only way to gain one is a life pickup from every tenth dropper, so a strong scoring run goes unrewarded. We want classic score extends: a first extra life at a score that depends on the difficulty, then one at fixed intervals after that. The HUD should show the score needed for the next one, and the lives counter should visibly blink when a life is gained. A continued or restarted game must not hand out lives for points already on the board.

Score comes in through addScore, which only adds the amount to the score field. Treasure pickups call it, and so do the star bonus and, probably, enemy kills in the game class. Lives change in four places: init sets them per difficulty on a new game, dead takes one away, pickup adds one for PICKUP_LIFE, and the game class sets them to 0. Nothing ties the two together, so the only lives a player can earn come from the dropper schedule in getNextPickupType, where every tenth dropper gives a life.

The fix belongs in addScore. Every award goes through it, so a threshold check there catches all sources at once, including ones I do not know about in the game class. I considered checking in update once per frame. That would miss nothing, but it would run a check every frame that can only change when the score changes. It would also keep running while the wreck is world-relative and update returns early. So the check goes in addScore, after the addition.

The thresholds follow the existing difficulty split. init already compares difficulty with TwinTigerShark.EASY to choose between 4 and 2 lives. I reuse that comparison so that easy gets its first extend at 30000 and any other difficulty at 50000, with every later one 100000 points apart. Against TREASURE_VALUE of 1000 these figures are plausible, but they are tuning values.

The state is small. A private difficulty field remembers the value passed to init on a new game, because addScore has no difficulty parameter. A private nextExtend field holds the score of the next extra life. A private lifeFlash counter drives the blinking. None of these is public. The public fields and methods the game class reads (lives, score, bombs, addScore, clearScore, init) keep their signatures.

A single award can pass more than one threshold, so the check is a loop. Each pass moves nextExtend forward by one interval, adds a life and restarts the flash. Take normal difficulty with a score of 49000 and a treasure pickup. Today the score becomes 50000 and lives stay the same. With the change, the score becomes 50000, which meets nextExtend of 50000, so lives go up by one, nextExtend becomes 150000 and the counter starts blinking. On easy, a jump from 25000 to 135000 passes 30000 and 130000, so it gives two lives and leaves nextExtend at 230000.

Overflow needs a guard. nextExtend grows by 100000 each time, and adding that near Integer.MAX_VALUE would wrap to a negative number. Every later score would then meet it, and the loop would award lives on every call. A small helper, advanceExtend, clamps the result to Integer.MAX_VALUE once the next step would not fit, and both loops stop on that sentinel. A score of exactly Integer.MAX_VALUE therefore earns nothing more, which is acceptable. The same sentinel tells the HUD that no extend is left to show.

After a game over the check does nothing. Points can probably still arrive after the final death, and a life added then would only show a misleading count on the HUD. gameOver is cleared at the start of a new game in init's clear branch, so extends work again as soon as a new game starts.

The trickiest part is resetting for a new game. The game class calls both init(clear, ...) and clearScore, but I can only infer the order, and it is probably not the same on every path. I don't want to depend on it. So one helper, resetExtends, sets nextExtend to the difficulty's first threshold and then steps it past every threshold the current score has already reached, without awarding those. init calls it in its clear branch after storing the difficulty, and clearScore calls it after zeroing the score.

Whichever of the two runs last leaves the correct value. If clearScore runs first, it may use a stale difficulty, but init then fixes that. If init runs first while an old score is still there, clearScore recomputes from zero. If a new game ever keeps its score, as a continue might, the skipping stops the player from collecting a burst of lives for points earned before. The constructor also calls resetExtends, so nextExtend is never left at its default of 0. With a value of 0, the first addScore before any init would hand out a spurious life.

A restart after a death, where init runs with clear false, leaves nextExtend alone. That is correct, because the score and its progress carry over, the same way lives and stars do in that branch.

The blinking works through lifeFlash. update decrements it just after pointsViews.update(), before the early return for a non-screen-relative plane, so it keeps counting down while the wreck falls. drawHud draws the lives line only when lifeFlash is 0 or (lifeFlash / LIFE_BLINK) % 2 is 0. With LIFE_FLASH at 120 and LIFE_BLINK at 8, the line disappears straight away (120 / 8 is 15, which is odd) and then alternates every eight frames for two seconds at the usual 60 frames. A life pickup starts the same blink, so every gained life looks the same on screen. That one line in pickup is the only behaviour change there, and the life is still added exactly as before.

The next threshold goes top right, using the main font anchored right at x 188, as the bombs line is. That corner is probably free, since this HUD draws only the score at the top. It shows "NEXT " followed by the number, and it disappears once nextExtend hits the sentinel. cia holds 20 characters, and "NEXT " plus up to ten digits fits. The text uses the same colours and scale as the other HUD lines. Whether the main font has the letters still has to be checked, though the existing " x " suggests it does. With very long scores, the two top lines could meet in the middle of the 192-pixel-wide play area, but that is far beyond any real score.

The class comment, init's comment and drawHud's comment all get updated to describe the extends, the top-right number and the blinking, because each of them would otherwise be incomplete. dead, the bomb code and the dropper schedule stay as they are.

A test should check these cases. On normal difficulty from a cleared score, addScore(49999) gives no life and addScore(1) then gives exactly one, with the next threshold at 150000. On easy, going from 25000 to 135000 in one call gives two lives. Calling clearScore and init(true, ...) in either order, with an old score of 200000 still set, awards nothing and ends with nextExtend at 50000 or 30000 by difficulty. After a game over, addScore leaves lives unchanged. Repeated awards near Integer.MAX_VALUE never wrap nextExtend negative.

@@ -15,7 +15,7 @@
 
 /**
  * The player's plane (main_plane.g2d, screen-relative while alive), its shots and bombs, lives,
- * score, stars, pickups and the HUD.
+ * score with its extra lives (extends), stars, pickups and the HUD.
  */
 public class Player {
 
@@ -31,6 +31,14 @@
 	public static final int PICKUP_BOMB = 2;
 	public static final int PICKUP_POWER = 3;
 	public static final int PICKUP_LIFE = 6;
+	// Extends: the first extra life comes at a score that depends on the difficulty, every
+	// further one EXTEND_INTERVAL points later. A gained life blinks the lives counter for
+	// LIFE_FLASH frames, toggling every LIFE_BLINK frames.
+	private static final int FIRST_EXTEND_EASY = 30000;
+	private static final int FIRST_EXTEND_NORMAL = 50000;
+	private static final int EXTEND_INTERVAL = 100000;
+	private static final int LIFE_FLASH = 120;
+	private static final int LIFE_BLINK = 8;
 
 	public GameObject mainPlaneObject;
 	public int lives;
@@ -59,6 +67,10 @@
 	private int droppers;
 	private boolean gameOver;
 	private boolean stageCleared;
+	private int difficulty;
+	// Score of the next extra life; Integer.MAX_VALUE once no further one fits in an int.
+	private int nextExtend;
+	private int lifeFlash;
 
 	public Player(Engine engine, TwinTigerShark tts, Font font, Font fontSmall, Font font16h) {
 		this.engine = engine;
@@ -77,11 +89,12 @@
 		bombInit.setProperties(propCol.get("expl4.g2d"));
 		shotSound = engine.soundEffectCollection.get("sounds/main_shot.wav");
 		pointsViews = new TextViewManager(10, 10, fontSmall);
-	}
-
-	/**
-	 * clear: a new game (lives by difficulty, stars, power). resetAll false: a restart after a
-	 * death, which costs the shot power. Every call adds a fresh plane with full bombs.
+		resetExtends();
+	}
+
+	/**
+	 * clear: a new game (lives by difficulty, stars, power, extends). resetAll false: a restart
+	 * after a death, which costs the shot power. Every call adds a fresh plane with full bombs.
 	 */
 	public void init(boolean clear, boolean resetAll, int difficulty) {
 		if(clear){
@@ -90,6 +103,9 @@
 			stars2 = 0;
 			droppers = 0;
 			gameOver = false;
+			this.difficulty = difficulty;
+			lifeFlash = 0;
+			resetExtends();
 		}
 		if(clear || !resetAll)
 			power = 0;
@@ -108,6 +124,8 @@
 	 */
 	public void update(WindowInputHelper input, boolean demo) {
 		pointsViews.update();
+		if(lifeFlash > 0)
+			lifeFlash--;
 		if(mainPlaneObject.relative.value != RelativeType.SCREEN)
 			return;
 		if(stageCleared){
@@ -167,12 +185,54 @@
 		stageCleared = true;
 	}
 
+	/**
+	 * Adds to the score and awards one extra life for every extend threshold it reaches.
+	 */
 	public void addScore(int score) {
 		this.score += score;
-	}
-
+		checkExtends();
+	}
+
+	/**
+	 * Clears the score and starts the extends again from the first one of the difficulty.
+	 */
 	public void clearScore() {
 		score = 0;
+		resetExtends();
+	}
+
+	/**
+	 * One life per threshold reached, so a large award passing several gives several lives.
+	 * A finished game earns nothing.
+	 */
+	private void checkExtends() {
+		if(gameOver)
+			return;
+		while(score >= nextExtend && nextExtend != Integer.MAX_VALUE){
+			nextExtend = advanceExtend(nextExtend);
+			lives++;
+			lifeFlash = LIFE_FLASH;
+		}
+	}
+
+	/**
+	 * Puts the next extend at the difficulty's first one and skips, without awarding them, the
+	 * thresholds the current score has already passed. Called from both init (new game) and
+	 * clearScore, so the result is right whichever of the two runs last.
+	 */
+	private void resetExtends() {
+		nextExtend = difficulty == TwinTigerShark.EASY ? FIRST_EXTEND_EASY : FIRST_EXTEND_NORMAL;
+		while(score >= nextExtend && nextExtend != Integer.MAX_VALUE)
+			nextExtend = advanceExtend(nextExtend);
+	}
+
+	/**
+	 * The threshold after extend, clamped to Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int advanceExtend(int extend) {
+		if(extend > Integer.MAX_VALUE - EXTEND_INTERVAL)
+			return Integer.MAX_VALUE;
+		return extend + EXTEND_INTERVAL;
 	}
 
 	public void setPointsView(int score, V2 screenPos) {
@@ -192,6 +252,7 @@
 			bombs++;
 		}else if(type == PICKUP_LIFE){
 			lives++;
+			lifeFlash = LIFE_FLASH;
 		}else if(type == PICKUP_TREASURE){
 			addScore(TREASURE_VALUE);
 			setPointsView(TREASURE_VALUE, mainPlaneObject.position);
@@ -212,18 +273,27 @@
 	}
 
 	/**
-	 * Score top left, lives ("{|") bottom left and bombs ("}") bottom right, plus the floating
-	 * points.
+	 * Score top left, the score of the next extra life top right, lives ("{|") bottom left and
+	 * bombs ("}") bottom right, plus the floating points. The lives counter blinks for a while
+	 * after a life is gained.
 	 */
 	public void drawHud() {
 		pointsViews.draw();
 		cia.reset();
 		cia.add(score);
 		font.drawAnchoredText(4, 4, cia, 1, Font.BLACK, Font.WHITE, 1.0f, Font.LEFT);
-		cia.reset();
-		cia.add("{| x ");
-		cia.add(lives);
-		font.drawAnchoredText(4, 338, cia, 1, Font.BLACK, Font.WHITE, 1.0f, Font.LEFT);
+		if(nextExtend != Integer.MAX_VALUE){
+			cia.reset();
+			cia.add("NEXT ");
+			cia.add(nextExtend);
+			font.drawAnchoredText(188, 4, cia, 1, Font.BLACK, Font.WHITE, 1.0f, Font.RIGHT);
+		}
+		if(lifeFlash == 0 || (lifeFlash / LIFE_BLINK) % 2 == 0){
+			cia.reset();
+			cia.add("{| x ");
+			cia.add(lives);
+			font.drawAnchoredText(4, 338, cia, 1, Font.BLACK, Font.WHITE, 1.0f, Font.LEFT);
+		}
 		cia.reset();
 		cia.add("} x ");
 		cia.add(bombs);
